Only the first download test checks the request in full: the session id, the 0x0F command, the type, the name with its closing zero byte and the 65536 block size. The recording test looks at the type byte alone. The hang-up test and the later-header test never look at the request. Neither does the second download that reuses the same downloader. Nothing covers a download made after a failed one.

A downloader that sent a stale name, a wrong command or a bad block size on a repeat or failing download would pass today. Every request should be checked in full, including a download made after a Fail.

The first test, requestLayoutAndSplitReads, reads camera.request after the download. It compares bytes 0 to 11 against the session id from wifination.naGetSessionId() in little-endian order, then 0x0F, then the type 1. It checks that the next twelve bytes spell "/PHOTO/a.jpg", that byte 24 is zero, and that bytes 268 to 271 are 00 00 01 00. That is a complete picture of the request, but only for one download, one name and one type.

The other tests are much looser. recordingTypeAndSilentCameraFails asserts only camera.request[8] == 0. cameraHangingUpEarlyFails and sizeFromALaterHeaderAndASecondDownload read no request byte at all. The last of these is the only place where a DownLoad_GK instance is used twice, and its second download is exactly where stale state would show up. A leftover name, a reused buffer or a command field that is not reset would only be visible in the bytes sent to the camera.

Take the recording test as it stands. If the downloader sent 0x0E instead of 0x0F at byte 4, or left the block size at zero, camera.request[8] would still be 0 and the test would pass. Likewise, if the second download in the later-header test still carried the first file's name, the test would pass as long as the camera answered with its data. The camera is built with the data array and does not seem to care what name it is asked for, so nothing would notice.

The fix is to check the whole layout after every download, not just the first. Copying the dozen lines of the first test into four more places would bury each test's real subject under layout checks. So I move them into one private static helper. It takes the request bytes, the expected type and the expected name. It reads the session id itself, builds the same twelve-byte array as today with the type cast to a byte, and compares the name over name.length() bytes. It expects the zero byte at 12 + name.length() and keeps the block-size comparison at 268 to 272 unchanged.

The first test then calls this helper with type 1 and "/PHOTO/a.jpg". It checks the same bytes as before: for a 12-character name the terminator index is still 24, and the session bytes come from the same call. No check is loosened. The layout comments move into the helper, so they still describe what is compared, and the type comment now notes that a recording is 0.

The recording test replaces its single byte check with the helper call for type 0 and "/VIDEO/v.AVI". Byte 8 is still checked, now together with the rest. The hang-up test calls the helper after assertFalse(thread.isAlive()). That read happens after the download thread has finished and the camera has served the connection, which is the same point at which the other tests read camera.request inside the try block. The later-header test checks the request after each of its two downloads: type 1 with "/PHOTO/a.jpg", then with "/PHOTO/b.jpg".

One weak spot remains. Reuse of a downloader is only tested after a success. A Fail path is where a downloader might leave a socket, a file handle or a half-built request behind, and no test downloads again after it. So I add one test that first runs the silent camera from the recording test, GkCamera(file(5000), 1000, 1000, true), and expects "0.2" then "fail" as that test does. It then clears heard and points sDesPath at a new file. Against a fresh GkCamera(data, 1000, 1000, false) with data = file(2000), it downloads "/PHOTO/a.jpg" and checks the request in full.

For that second download the expected callbacks follow from the camera setup. 2000 bytes in blocks of 1000 give 1000/2000 = 0.5, then 2000/2000 = 1.0, then "ok " plus the path, and the written file must equal data. Both progress values are exact binary fractions, so String.valueOf gives "0.5" and "1.0" with no rounding concerns. The new camera binds the same port right after the silent one closed, which the later-header test already relies on through setReuseAddress.

The session id deserves a thought. Only the first test calls wifination.naInit("2"), and JUnit does not fix test order. The helper therefore does not hard-code a session value. It reads wifination.naGetSessionId() when it checks, as the first test already does. Whatever the session is in a given run, the request must carry it. That is probably the same value the downloader read when it built the request, since nothing between the download and the check changes the session.

I keep the name check to the name bytes and the zero after them. The existing test makes no claim about the bytes between the terminator and offset 268, so asserting zero padding there would go beyond what is pinned today. Both names used on a reused downloader are twelve characters, so a stale name would be fully overwritten anyway. That padding could be checked in a later step, but it is a separate decision.

The new test is placed right after the later-header test, next to the other reuse case. It uses only what the file already calls: GkCamera's constructor and its request field, DownLoadFile, sDesPath, file(), callback(), Files.readAllBytes and the existing asserts. No import changes. The callback strings and the order of every existing heard assertion stay exactly as they are.

@@ -65,6 +65,23 @@
         return data;
     }
 
+    /**
+     * Checks the whole request: session, command, type, name with its closing zero, and block
+     * size.
+     */
+    private static void assertRequest(byte[] req, int type, String name) {
+        int session = wifination.naGetSessionId();
+        // Bytes 0-3 hold the session id, little-endian. Bytes 4-7 hold 0x0F, and bytes 8-11
+        // hold the type, which is 1 for a photo and 0 for a recording.
+        assertArrayEquals(new byte[]{(byte) session, (byte) (session >> 8), (byte) (session >> 16),
+                (byte) (session >> 24), 0x0F, 0, 0, 0, (byte) type, 0, 0, 0}, Arrays.copyOf(req, 12));
+        assertEquals(name, new String(req, 12, name.length()));
+        // A zero byte follows the name.
+        assertEquals(0, req[12 + name.length()]);
+        // Bytes 268-271 hold 65536 in little-endian order: 00 00 01 00.
+        assertArrayEquals(new byte[]{0, 0, 1, 0}, Arrays.copyOfRange(req, 268, 272));
+    }
+
     /** The request carries the session, command, type, name and block size; blocks read in pieces come whole. */
     @Test
     public void requestLayoutAndSplitReads() throws Exception {
@@ -76,17 +93,7 @@
         // about 40 pieces that must be joined.
         try (GkCamera camera = new GkCamera(data, 4000, 100, false)) {
             download.DownLoadFile("/PHOTO/a.jpg", callback());
-            byte[] req = camera.request;
-            int session = wifination.naGetSessionId();
-            // Bytes 0-3 hold the session id, little-endian. Bytes 4-7 hold 0x0F, and bytes 8-11
-            // hold the type, which is 1 for a photo.
-            assertArrayEquals(new byte[]{(byte) session, (byte) (session >> 8), (byte) (session >> 16),
-                    (byte) (session >> 24), 0x0F, 0, 0, 0, 1, 0, 0, 0}, Arrays.copyOf(req, 12));
-            assertEquals("/PHOTO/a.jpg", new String(req, 12, 12));
-            // A zero byte follows the 12-character name.
-            assertEquals(0, req[24]);
-            // Bytes 268-271 hold 65536 in little-endian order: 00 00 01 00.
-            assertArrayEquals(new byte[]{0, 0, 1, 0}, Arrays.copyOfRange(req, 268, 272));
+            assertRequest(camera.request, 1, "/PHOTO/a.jpg");
         }
         // 10000 bytes arrive in blocks of 4000: 4000/10000 = 0.4, then 8000/10000 = 0.8, then 1.0.
         assertEquals(Arrays.asList("0.4", "0.8", "1.0", "ok " + download.sDesPath), heard);
@@ -100,7 +107,7 @@
         download.sDesPath = dir.getRoot() + "/v.avi";
         try (GkCamera camera = new GkCamera(file(5000), 1000, 1000, true)) {
             download.DownLoadFile("/VIDEO/v.AVI", callback());
-            assertEquals(0, camera.request[8]);
+            assertRequest(camera.request, 0, "/VIDEO/v.AVI");
         }
         // Only the first 1000 of 5000 bytes arrive, which gives 0.2 and then Fail.
         assertEquals(Arrays.asList("0.2", "fail"), heard);
@@ -122,6 +129,7 @@
             thread.start();
             thread.join(5000);
             assertFalse(thread.isAlive());
+            assertRequest(camera.request, 1, "/PHOTO/a.jpg");
         }
         assertEquals(Arrays.asList("0.25", "0.5", "fail"), heard);
     }
@@ -137,6 +145,7 @@
             // says 3000, which gives 2000/3000 and then 1.0.
             camera.firstTotal = 0;
             download.DownLoadFile("/PHOTO/a.jpg", callback());
+            assertRequest(camera.request, 1, "/PHOTO/a.jpg");
         }
         assertEquals(Arrays.asList(String.valueOf(2000f / 3000f), "1.0", "ok " + download.sDesPath), heard);
         assertArrayEquals(data, Files.readAllBytes(new File(download.sDesPath).toPath()));
@@ -146,8 +155,30 @@
         // setReuseAddress allows.
         try (GkCamera camera = new GkCamera(data, 3000, 3000, false)) {
             download.DownLoadFile("/PHOTO/b.jpg", callback());
+            assertRequest(camera.request, 1, "/PHOTO/b.jpg");
         }
         assertEquals(Arrays.asList("1.0", "ok " + download.sDesPath), heard);
+    }
+
+    /** A downloader whose first download failed sends a full request again and fetches the next file. */
+    @Test
+    public void secondDownloadAfterAFailure() throws Exception {
+        DownLoad_GK download = new DownLoad_GK();
+        download.sDesPath = dir.getRoot() + "/v.avi";
+        try (GkCamera camera = new GkCamera(file(5000), 1000, 1000, true)) {
+            download.DownLoadFile("/VIDEO/v.AVI", callback());
+        }
+        assertEquals(Arrays.asList("0.2", "fail"), heard);
+        heard.clear();
+        byte[] data = file(2000);
+        download.sDesPath = dir.getRoot() + "/a.jpg";
+        try (GkCamera camera = new GkCamera(data, 1000, 1000, false)) {
+            download.DownLoadFile("/PHOTO/a.jpg", callback());
+            assertRequest(camera.request, 1, "/PHOTO/a.jpg");
+        }
+        // 2000 bytes arrive in blocks of 1000: 1000/2000 = 0.5, then 1.0.
+        assertEquals(Arrays.asList("0.5", "1.0", "ok " + download.sDesPath), heard);
+        assertArrayEquals(data, Files.readAllBytes(new File(download.sDesPath).toPath()));
     }
 
     /** No camera to connect to: Fail, and no file. */
